The fragment's button handling spells out the mapping from each of its seven buttons to a pending action as one long switch, with one case per button and each case assigning a hand-typed number. The same "nothing pending" value, -1, is also repeated as a bare literal in the field initialisers, the checks and the reset. Adding or reordering a button means editing several scattered numbers that must stay in step. The mapping should read as one ordered list, and the sentinel should be named once. Behaviour must stay exactly as it is today.

Right now `onClick` switches on `view.getId()` across seven cases. `R.id.qib_draw` maps to 0, `R.id.qib_copy` to 1, and so on through `R.id.qib_btn7` at 6. Each case stores its number in `pendingAction`. Any id that is not listed falls through without touching the field, and `showAd()` runs in every case. The numbers are simply the position of each button in that list. Nothing in the switch says so, though. The reader has to check that the seven literals run 0 to 6 without a gap, and a later insertion would mean renumbering every case below it.

The sentinel has the same weakness. `pendingAction` and `selectedPosition` both start at -1. `performPendingAction` compares each against -1 and writes -1 back into both at the end. The javadoc on each field explains what -1 means. That is six occurrences of one magic value that all have to agree.

I want to name the sentinel once as `NO_PENDING` and put the button ids into a single ordered array, `ACTION_BUTTON_IDS`, so that a button's index in the array is the value it records. A small static lookup, `actionForButton`, walks the array and returns the matching index, or `NO_PENDING` when the id is absent. `onClick` then records the result only when it is not `NO_PENDING`, and calls `showAd()` unconditionally as it does now. That keeps the rule in the existing comment, that an unlisted id leaves `pendingAction` alone but still shows the ad.

A map from id to action would also work. The values are dense, zero-based and ordered, though, so a map would just store the index a second time. A linear scan over seven ints costs nothing next to a click, and it keeps "position in the list" as the one source of truth. I keep the switch's order exactly: draw, copy, then btn3 through btn7. The existing comment in `performPendingAction`, that `qib_btn3` leads to `IconActivity.start(context, 2)`, therefore stays true as written. Putting the array into a static initialiser is safe for the resource ids. They are already used as case labels here, so they are compile-time constants available when the class loads.

Here is an example. A tap on `R.id.qib_btn5` today matches the fifth case and sets `pendingAction` to 4. Under the new lines the scan finds `qib_btn5` at index 4 of `ACTION_BUTTON_IDS`, returns 4, and `pendingAction` becomes 4. Either way `performPendingAction` later calls `IconActivity.start(context, 4)`. Now take a click from a view whose id is not in the list, with `pendingAction` already 2 from an earlier `qib_btn3` tap. Today no case matches and the field stays 2. After the change the lookup returns `NO_PENDING`, the guard skips the assignment, the field still holds 2, and `showAd()` runs in both versions.

Edge cases are few. A view with no id reports -1, which appears nowhere in the array, so it behaves like any other unlisted id. Because `NO_PENDING` is -1, the checks `pendingAction != NO_PENDING` and `selectedPosition != NO_PENDING` are the same comparisons as before. The final reset writes the same value. The button-wins-over-grid precedence in `performPendingAction` is unchanged because only the literal is replaced. `onItemClick` writes the adapter position directly, and positions are never negative, so it needs no change.

Outside callers are unaffected. `MainActivity` only constructs the fragment, and the test lists the class. The generated binding calls `target.onClick(clickedView)`, and that method keeps its name, signature and `@OnClick` annotation. The binding probably registers the seven buttons itself, so which views reach `onClick` does not change. The new constant, array and helper are all private.

The field javadocs need to say `NO_PENDING` where they say -1 today. I leave the other comments alone because they remain accurate. A test should check that each of the seven ids yields 0 through 6 in the listed order. It should also check that an unknown id leaves a previously set `pendingAction` untouched while `showAd` is still requested, and that after `performPendingAction` both fields read back as -1.

@@ -41,15 +41,26 @@
     RecyclerView list1;
     private DrawAdapter adapter;
     /**
-     * 0 opens DrawActivity; 1 to 6 are passed to IconActivity.start unchanged as its index; -1
-     * means no button choice is pending.
+     * Value of pendingAction and selectedPosition while no choice is pending.
      */
-    private int pendingAction = -1;
+    private static final int NO_PENDING = -1;
     /**
-     * Adapter position of the tapped grid cell, used as the preview's starting index; -1 means no
-     * tap is pending.
+     * Button ids in action order; the index of a tapped id is the value stored in pendingAction.
      */
-    private int selectedPosition = -1;
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.qib_draw, R.id.qib_copy, R.id.qib_btn3, R.id.qib_btn4,
+            R.id.qib_btn5, R.id.qib_btn6, R.id.qib_btn7
+    };
+    /**
+     * 0 opens DrawActivity; 1 to 6 are passed to IconActivity.start unchanged as its index;
+     * NO_PENDING means no button choice is pending.
+     */
+    private int pendingAction = NO_PENDING;
+    /**
+     * Adapter position of the tapped grid cell, used as the preview's starting index; NO_PENDING
+     * means no tap is pending.
+     */
+    private int selectedPosition = NO_PENDING;
     /**
      * Starts empty and is replaced by loadDrawData. The same list feeds both the adapter and the
      * preview, so an adapter position is also a valid preview index.
@@ -92,7 +103,7 @@
     private void performPendingAction() {
         // pendingAction is checked first, so if both a button and a grid cell were tapped before
         // this runs, the button choice wins and the grid tap is dropped.
-        if (pendingAction != -1) {
+        if (pendingAction != NO_PENDING) {
             if (pendingAction == 0) {
                 startActivity(new Intent(context, DrawActivity.class));
             } else {
@@ -100,7 +111,7 @@
                 // IconActivity.start(context, 2).
                 IconActivity.start(context, pendingAction);
             }
-        } else if (selectedPosition != -1) {
+        } else if (selectedPosition != NO_PENDING) {
             ImagePreview imagePreview = ImagePreview.getInstance();
             imagePreview.setContext(requireContext());
             imagePreview.setIndex(selectedPosition);
@@ -113,8 +124,8 @@
         }
         // Both fields are reset whichever branch ran, so a later onLazyLoad with no new click does
         // nothing.
-        pendingAction = -1;
-        selectedPosition = -1;
+        pendingAction = NO_PENDING;
+        selectedPosition = NO_PENDING;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -138,29 +149,19 @@
     @OnClick
     public void onClick(View view) {
         // An id not listed leaves pendingAction as it was, but showAd is still called.
-        switch (view.getId()) {
-            case R.id.qib_draw:
-                pendingAction = 0;
-                break;
-            case R.id.qib_copy:
-                pendingAction = 1;
-                break;
-            case R.id.qib_btn3:
-                pendingAction = 2;
-                break;
-            case R.id.qib_btn4:
-                pendingAction = 3;
-                break;
-            case R.id.qib_btn5:
-                pendingAction = 4;
-                break;
-            case R.id.qib_btn6:
-                pendingAction = 5;
-                break;
-            case R.id.qib_btn7:
-                pendingAction = 6;
-                break;
+        int action = actionForButton(view.getId());
+        if (action != NO_PENDING) {
+            pendingAction = action;
         }
         showAd();
     }
+
+    private static int actionForButton(int viewId) {
+        for (int i = 0; i < ACTION_BUTTON_IDS.length; i++) {
+            if (ACTION_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_PENDING;
+    }
 }
